Failures while connecting to a remote model are silent. If bindService cannot find or bind the service, nothing is logged. If registering the callback or linking to death fails, the RemoteException is swallowed. Both failures should be logged so a broken connection can be diagnosed.

Today `BindRunnable.run` calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` and drops the boolean it returns. When the target package does not declare a matching service, or the bind is refused, bindService returns false. No `ServiceConnection` callback follows, so `onServiceDisconnected` never runs and the reconnect path never posts the bind again. For a call like `connect(context, "com.example.shop", "till")` against such a package, the only traces today are the two "connect:" lines. After that, `isConnected` just keeps answering false with no hint why. With the change, a false return logs "bindService failed: " followed by the intent and the package name from the connection. That makes the silent case visible. Nothing about binding behaviour changes.

The second gap is in `onServiceConnected`. `registerCallback` and `linkToDeath` share one try block whose RemoteException catch is empty. The service stays registered as a model interface either way. But if `registerCallback` throws, this model receives no remote notifications. If either call throws, no `DeathRecipientHandler` is linked, so a later binder death does not reach `mRecipientExtend`. I keep the existing policy of carrying on after the exception. I add a small step marker that starts at "registerCallback" and switches to "linkToDeath" once the first call succeeds. The log then says which call failed, for which component and client, and includes the exception. This is cheaper than splitting the block into two try/catch pairs and says the same thing. The comment above the block claims the exception "is ignored", so it has to be reworded to say it is logged.

I only use `mvcLog.i`, the one logging call the file already makes. `RemoteModelServiceConnection` has its own `mvcLog` field. `BindRunnable` is an inner class of `IModel`, so it can reach the model's `mvcLog`. The matching empty catch in `onServiceDisconnected` is left alone, because a failed `unregisterCallback` on a dying service is expected and would mostly add noise.

A test could connect to a package with no service through a context whose bindService returns false, and check that the failure line is logged. A second test could have a stub service throw from `registerCallback` and check that the log names that step while the model stays registered.

@@ -222,7 +222,12 @@
 		public void run() {
 			// BIND_AUTO_CREATE starts the remote service if it isn't running, and the binding
 			// lasts until unbindService.
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				// A false return means no matching service could be bound, and no ServiceConnection
+				// callback follows, so nothing else would report it.
+				mvcLog.i("bindService failed: " + intent + ", package: " + connection.getPackageName());
+			}
 		}
 	}
 
@@ -341,15 +346,17 @@
 				// The Connecter's checker is copied onto each fresh registration, which is why the
 				// Connecter setters post the bind again.
 				register.setNotifyChecker(connecter != null ? connecter.notifyChecker : null);
-				// A RemoteException from registerCallback or linkToDeath is ignored, and the
-				// service stays registered as a model interface.
+				// A RemoteException from registerCallback or linkToDeath is logged with the step that
+				// failed, and the service stays registered as a model interface.
+				String step = "registerCallback";
 				try {
 					remoteService.registerCallback(remoteCallback, client);
+					step = "linkToDeath";
 					// On death, the link reaches mRecipientExtend, which disconnects while keeping
 					// the entry.
 					remoteService.asBinder().linkToDeath(new DeathRecipientHandler(name, recipientExtend), 0);
 				} catch (RemoteException e) {
-
+					mvcLog.i("onServiceConnected: " + step + " failed for " + name + ", client: " + client + ": " + e);
 				}
 			}
 			if (connecter != null && connecter.connectRecipient != null) {
